When the user taps the button that starts an ability assessment, the screen does not react until the question list arrives. On a slow connection the tap seems lost, and tapping again can send another request. Each successful answer then opens its own assessment screen.

While the question list is being fetched, the start button should look inactive and ignore further taps. It should return to normal as soon as an answer arrives, whether success or failure. If no answer comes within about fifteen seconds, it should become usable again so that nobody gets stuck. What happens on success or failure stays the same.

The click handler on tvStartMeasuring does one thing today: it calls mViewModel.getQuestionList with a fresh callback object. Nothing on the screen changes between that call and onSuccess or onFail, and nothing records that a request is under way. The user gets no sign that the tap registered, and the handler itself has no reason to refuse a second one. The click helper may space out very quick taps, which I would have to check, but it cannot know how long a request takes.

Take two taps one second apart on a connection where each answer takes three seconds. Under the present lines both taps reach getQuestionList, each with its own callback. If both succeed, onSuccess runs twice, and each run builds an Intent for EvalStartActivity and starts it, so the user ends up with one assessment screen stacked on another. With a pending state the first tap marks the request as waiting, the second returns before reaching the view model, and one answer opens one screen.

The state belongs in the activity, because it describes what this button may do right now. I keep a boolean, mStartPending, and one private function that changes it together with the look of the button. Having a single function matters because the state ends in several ways, and the flag, the enabled state, the dimming and the timer must never disagree. Setting isEnabled to false and alpha to 0.5 works on any View, so I need no new layout element and no new wording that would have to be translated or reviewed.

Disabling the view would stop ordinary touches by itself, but I also check the flag at the top of the handler. View.performClick runs the click listener even on a disabled view, so code that triggers the click directly, a UI test for instance, would otherwise still send a second request. The check costs one line and makes the rule hold however the click arrives.

The order inside the handler matters. The button goes into its waiting state before getQuestionList is called, not after. If the view model ever answers synchronously, from data it already holds, the callback clears the state during the call and the button ends up usable. The other way round, the callback would clear first and the handler would then lock the button with no answer left to release it.

Both callback methods release the button as their first step and then do exactly what they do now: onSuccess starts EvalStartActivity with the "mEvaluaData" extra, and onFail configures and shows the dialog. The observer on mEvaluaData opens the same screen by another route, so it releases the button too. The view model may well answer through that route in some cases, and a list that has arrived there means the wait is over as far as the user is concerned. When nothing is pending, the release only sets the normal values again.

The main risk of locking a button is that it never unlocks. I expect getQuestionList to report every outcome through one of the two callback methods, but I do not want the screen's only main action to depend on that. So entering the waiting state also schedules a release after 15,000 milliseconds. For a tap at zero seconds with no answer at all, the button is dimmed until second fifteen and then works again, so a tap at second twenty sends a new request. Any earlier release removes the scheduled one, so a timer left from one request cannot cut the next one short.

That limit does not cancel the request. An answer at second eighteen still opens the assessment screen, as a slow answer does today. If the user has tapped again by then, two answers can still arrive and open two screens. I accept this, because the alternative is to throw away a good question list, and the case needs an unusually slow reply plus another tap. It is far narrower than the present situation, where any tap during the wait can cause it.

The timer holds a reference to the activity, so onDestroy removes it before calling the superclass. A recreated activity starts with mStartPending false and an untouched button, which is right because the new instance has sent no request of its own. HomeFragment opens this screen with a plain Intent and needs no change, since there is no new extra or setting to pass.

A test should click the button twice with a view model that withholds its answer, and expect a single getQuestionList call and a disabled button. It should then deliver a success and, separately, a failure, and expect the button enabled at full alpha each time. A third case should advance the main looper by fifteen seconds without an answer and check that the next click sends a request. Using performClick in the first case also covers the flag check, since the disabled state alone would not stop that call.

@@ -4,6 +4,8 @@
  * EvalStartActivity with the result under the extra "mEvaluaData". On failure it shows a lazily
  * built ContinueDialog. It also observes the view model's mEvaluaData and opens the same screen
  * whenever that emits, while the toolbar title opens EvalTestListActivity.
+ * While a question list request is unanswered the start button is dimmed and ignores taps, for at
+ * most PENDING_TIMEOUT_MS.
  */
 package com.alvenia.ielts.ui.page
 
@@ -20,6 +22,29 @@
 import com.alvenia.ielts.utils.WXUtil
 
 class AssessmentAbilityActivity : BaseVmActivity<AssessmentAbilityViewModel>() {
+
+    private companion object {
+        /**
+         * Longest time the start button stays locked when no answer arrives.
+         */
+        const val PENDING_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the start button while a request is unanswered.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * True from a tap on the start button until its request is answered or the wait times out.
+     */
+    private var mStartPending = false
+
+    /**
+     * Unlocks the start button if neither callback method is ever called. The request itself is
+     * not cancelled, so a late answer is still handled.
+     */
+    private val mPendingTimeout = Runnable { setStartPending(false) }
 
 
     private val viewBinding: ActivityAssessmentAbilityBinding by lazy {
@@ -50,8 +75,13 @@
             onBackPressed()
         }
         viewBinding.tvStartMeasuring.click {
+            // performClick() reaches this listener even when the view is disabled.
+            if (mStartPending) return@click
+            // Lock before the call, so that an immediate answer can unlock the button again.
+            setStartPending(true)
             mViewModel.getQuestionList(object : MyHttpCallBack<EvalListBean> {
                 override fun onSuccess(data: EvalListBean, msg: String) {
+                    setStartPending(false)
                     val intent = Intent(mContext, EvalStartActivity::class.java)
                     // putExtra with this object only compiles if EvalListBean is Parcelable or
                     // Serializable, and the receiving screen must read the same key.
@@ -61,6 +91,7 @@
                 }
 
                 override fun onFail(msg: String) {
+                    setStartPending(false)
                     // Setting both flags lets the user dismiss the dialog by back press or an
                     // outside tap without choosing a button.
                     mContinueDialog.setCancelable(true)
@@ -77,11 +108,33 @@
         // observe(this) ties delivery to this activity's lifecycle, so emissions arrive only while
         // it is started.
         mViewModel.mEvaluaData.observe(this) {
+            setStartPending(false)
             val intent = Intent(mContext, EvalStartActivity::class.java)
             intent.putExtra("mEvaluaData", it)
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Locks or unlocks the start button and keeps its look and the timeout in step with that.
+     */
+    private fun setStartPending(pending: Boolean) {
+        mStartPending = pending
+        val startButton = viewBinding.tvStartMeasuring
+        startButton.isEnabled = !pending
+        startButton.alpha = if (pending) PENDING_ALPHA else 1f
+        // Drop the old timeout first, so that it cannot cut a later request short.
+        startButton.removeCallbacks(mPendingTimeout)
+        if (pending) {
+            startButton.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The waiting timeout would otherwise hold on to this activity until it runs.
+        viewBinding.tvStartMeasuring.removeCallbacks(mPendingTimeout)
+        super.onDestroy()
     }
 
 
